When the video surface goes away (a 0x0 size) while a video is playing, the view pauses, tells the listener the view was destroyed, and forgets that playback was running. When the surface comes back, the video stays paused. A READY that arrives while the surface is missing also drops its first-frame handling and any pending start notice for good. A resize of a live surface re-issues play() and can report the start again.

Playback that was running or requested should continue once a surface is back, and the held-back READY handling should catch up then. A plain resize should change nothing.

Today `onSurfaceSizeChanged` treats a 0x0 size as surface loss. It sets `surfaceReady` to false and clears `playRequested`, pauses if the player is playing, and calls `listener.onViewDestroy()`. Any later non-zero size sets `surfaceReady` back to true. After that, `play()` runs only if `playRequested` is still true. Because the loss branch cleared that flag, the only way playback comes back is a `play()` call made while the surface was gone. The comment there says so plainly: a request made before the loss is not resumed. For a view inside a scrolling list, or one whose surface is briefly torn down, the video simply freezes. It stays that way until the caller notices and calls `play()` again.

The READY path has the same gap. In `onPlaybackStateChanged`, a `STATE_READY` with no surface pauses the wrapper if it is playing. It disarms `firstFrameRenderer.pendingRender` and `keepRendering` and unconditionally clears `renderDeferred`. The comment claims `onPrepared` still fires "at a later READY with a surface". But the playback state does not change when the surface comes back, so that later READY may never arrive. The first-frame report is stuck, and a start deferred through `deferRender` is thrown away.

There is also a quieter problem in the last condition of `onSurfaceSizeChanged`. It checks `playRequested && surfaceReady` on every size change, not just on a return from 0x0. `play()` leaves `playRequested` true after it succeeds. So resizing a live surface during playback calls `play()` again. Once the first-frame strategy is current, that goes straight into `listener.onStarted()` through `deferRender`, which means a resize reports a second start.

Take a video that is playing, and let the surface go to 0x0 and then to 1080x1920. Now the sequence is pause, then `onViewDestroy`, and then nothing: the video stays paused. After the change the sequence is pause, `onViewDestroy`, and then on the 1080x1920 event a call to `play()`. The player resumes and `onStarted` is reported once. Now take the same playing video resized from 1080x1920 to 1920x1080. Today `play()` runs again and `onStarted` fires again. After the change nothing happens, because the surface was already there.

I want the view to remember, at the moment of loss, whether playback was running or wanted. I will keep that in a new `resumeOnSurface` flag. It is computed as `resumeOnSurface || playRequested || isPlaying()` before `pause()` runs, because `pause()` clears both `playRequested` and the new flag. Including the old value of `resumeOnSurface` matters when several 0x0 events arrive in a row. By the second one, `playRequested` is false and the player is paused, so without it the intent would be lost.

For the return, I record `wasReady = surfaceReady` on entry and act only on the step from false to true. That removes the resize problem. It still covers the existing case where `play()` was called while the surface was gone, because I take `resumeOnSurface || playRequested` as the reason to resume.

One alternative the code suggests is simply to stop clearing `playRequested` in the loss branch. I prefer not to. `playRequested` means "the caller asked for play", while the new flag means "playback was interrupted by the surface". The READY branch can also set the new flag when it finds the player already playing without a surface, which is not a caller request. Keeping the two apart also lets `pause()` cancel the resume cleanly. A pause made while the surface is gone has to win over the pending resume, so `pause()` clears `resumeOnSurface` next to `playRequested`.

For the READY case, I hold the READY instead of dropping it. With no surface, the branch now sets `readyPendingSurface` and stores the strategy that was current before it in `readyPendingPrev`. It leaves `renderDeferred` alone. Clearing `renderDeferred` moves into the surface branch, which, besides the replay, is the only place it is consumed. That branch also clears the hold, since a real READY with a surface replaces it.

A new `replayPendingReady` takes the hold and clears it first, so it can only run once. It replays the READY only if the player still exists and `renderer` is still `firstFrameRenderer`. If the state has moved on to buffering, idle or ended, another strategy is current and the replay would be wrong. A later READY will arm the first-frame strategy again anyway. The replay sets `pendingRender` to true, sets `keepRendering`, and calls `render` with the stored previous strategy and the wrapper's current video size, just as `onPlaybackStateChanged` does. The strategy therefore still sees the transition it came from, such as leaving buffering.

The double-report edge needs care. If playback resumes, `play()` runs right after the replay. Because `renderer` is now `firstFrameRenderer`, `deferRender` calls `listener.onStarted()` directly. If `keepRendering` also carried `renderDeferred`, the first-frame strategy would probably report the start a second time. So the replay sets `keepRendering = renderDeferred && !resuming` and then clears `renderDeferred`. The replay runs before `play()` so the strategy is armed when play reports the start. When nothing resumes, the deferred start still goes out through the first-frame strategy, as it would have at a normal READY.

Everything that replaces the caller's intent has to drop these marks. `prepare`, `setDataSource` and `reset` already reset `playRequested` or `resetting`, and each of them now also calls a small `clearSurfaceResume()` helper. `free` calls it before its null check, so an unloaded view does not try to resume on the next surface event. `open` goes through `prepare` or `reset` and needs nothing of its own.

The rest stays as it is. `listener.onViewDestroy()` still fires on every 0x0 event. The READY-without-surface branch still pauses the wrapper and disarms both first-frame flags, so nothing is reported while there is no surface. `render` is still called on every state change. I also fix the comments that become false: the class header, the `renderDeferred` description, the READY comments and the surface-size comments.

A test should play a video, send a 0x0 surface size and then a non-zero one, and expect the player to resume with exactly one `onStarted`. It should check that `pause()` during the gap prevents the resume. It should check that two 0x0 events in a row still resume. It should check that a non-zero to non-zero resize calls neither play nor `onStarted`. And it should deliver `STATE_READY` while the surface is gone, restore the surface, and expect the first-frame strategy to be armed and rendered. If the state went to buffering in between, it should not be.

@@ -4,7 +4,9 @@
  * reused RenderStrategy objects. The selected one fires listener events and gets the previous
  * strategy, so it can see transitions such as leaving buffering. Flags track a loaded source, a
  * reset or release in progress, a non-zero surface size, and a pending play request, so play waits
- * while the surface is gone and resumes once it returns. prepare or open must run first; until a
+ * while the surface is gone and resumes once it returns. Playback that was running or requested
+ * when the surface went away also resumes when it returns, and a STATE_READY seen without a
+ * surface is held and replayed at that point. prepare or open must run first; until a
  * player is held, control calls do nothing and queries return defaults.
  */
 package com.lormetix.adn.player;
@@ -49,7 +51,7 @@
     public boolean sourceLoaded = false;  // 标记是否有源
     /**
      * Set when play() succeeds before the first-frame strategy is active, and used up at the next
-     * STATE_READY.
+     * STATE_READY that has a surface, or when a READY held for a missing surface is replayed.
      */
     public boolean renderDeferred = false;
     /**
@@ -59,6 +61,23 @@
     public boolean resetting = false;
     public boolean surfaceReady = true;   // Surface 是否可用
     public boolean playRequested = false; // 标记是否已请求播放，surface 恢复后自动继续
+    /**
+     * Set when the surface goes away while playback was running or requested, so the first
+     * non-zero surface size after the loss starts playback again. Cleared by pause, reset, free,
+     * prepare and setDataSource, which all replace what the caller asked for.
+     */
+    public boolean resumeOnSurface = false;
+    /**
+     * Set when STATE_READY arrived without a surface and its first-frame handling was held back;
+     * the held READY is replayed when the surface returns while the first-frame strategy is still
+     * current.
+     */
+    public boolean readyPendingSurface = false;
+    /**
+     * The strategy that was current before the held READY, handed to the first-frame strategy when
+     * the READY is replayed so it still sees the transition it came from.
+     */
+    public RenderStrategy readyPendingPrev = null;
 
     public ExoPlayerView(Context context, SourceConfig listener, boolean preferExtensions) {
         super(context);
@@ -74,6 +93,34 @@
         } else {
             renderDeferred = true;
         }
+    }
+
+    // 清除 surface 恢复相关的挂起状态
+    public final void clearSurfaceResume() {
+        resumeOnSurface = false;
+        readyPendingSurface = false;
+        readyPendingPrev = null;
+    }
+
+    // surface 恢复后补发被挂起的 STATE_READY 首帧处理
+    public final void replayPendingReady(boolean resuming) {
+        boolean pending = readyPendingSurface;
+        RenderStrategy prev = readyPendingPrev;
+        readyPendingSurface = false;
+        readyPendingPrev = null;
+        ExoPlayerWrapper wrapper = player;
+        // Only replayed while the first-frame strategy is still current; a later state already
+        // moved to another strategy, and a later READY with a surface cleared the hold.
+        if (!pending || wrapper == null || renderer != firstFrameRenderer) {
+            return;
+        }
+        VideoSize videoSize = wrapper.getVideoSize();
+        // When playback resumes, play() reports the start itself through deferRender, so the
+        // first-frame strategy must not report it a second time.
+        firstFrameRenderer.keepRendering = renderDeferred && !resuming;
+        firstFrameRenderer.pendingRender = true;
+        renderDeferred = false;
+        renderer.render(listener, prev != null ? prev : firstFrameRenderer, videoSize.width, videoSize.height);
     }
 
     // =========================================================================
@@ -98,6 +145,7 @@
         resetting = false;
         surfaceReady = true;
         playRequested = false;
+        clearSurfaceResume();
         // 重置首帧渲染标记
         firstFrameRenderer.resetFrameState();
     }
@@ -110,6 +158,8 @@
     @Override
     public void free() {
         Objects.toString(player);
+        // A released view must not restart playback when its surface comes back.
+        clearSurfaceResume();
         ExoPlayerWrapper wrapper = player;
         if (wrapper == null) {
             return;
@@ -218,23 +268,30 @@
             }
             case Player.STATE_READY: {
                 // Without a surface, playback is paused and both first-frame flags are disarmed,
-                // so nothing is reported now. frameRendered stays false, so onPrepared still fires
-                // at a later READY with a surface.
+                // so nothing is reported now. The READY is held instead, together with the
+                // strategy it came from and any deferred start, and replayed by
+                // onSurfaceSizeChanged once a non-zero size arrives.
                 if (!surfaceReady) {
                     // Surface 不可用 => 暂停，等待 surfaceReady 事件恢复
                     if (isPlaying()) {
                         wrapper.pause();
+                        // 播放已自行开始，surface 恢复后继续
+                        resumeOnSurface = true;
                     }
                     firstFrameRenderer.pendingRender = false;
                     firstFrameRenderer.keepRendering = false;
+                    readyPendingSurface = true;
+                    readyPendingPrev = prevRenderer;
                 } else {
                     // 若此前的播放请求被延迟，渲染时补发通知
                     firstFrameRenderer.keepRendering = renderDeferred;
                     firstFrameRenderer.pendingRender = true;
+                    readyPendingSurface = false;
+                    readyPendingPrev = null;
+                    // Only consumed here, so a start deferred while the surface is missing waits
+                    // for the replayed READY instead of being dropped.
+                    renderDeferred = false;
                 }
-                // Cleared in both branches, so a start deferred while the surface is missing is
-                // dropped rather than sent later.
-                renderDeferred = false;
                 renderer = firstFrameRenderer;
                 break;
             }
@@ -262,24 +319,35 @@
 
     @Override
     public void onSurfaceSizeChanged(int width, int height) {
-        // A 0x0 size counts as surface loss: playback pauses, a pending play request is cleared,
-        // and the listener is told the view was destroyed.
+        boolean wasReady = surfaceReady;
+        // A 0x0 size counts as surface loss: playback pauses, the listener is told the view was
+        // destroyed, and a running or requested playback is remembered so it resumes with the
+        // surface.
         if (width == 0 && height == 0) {
             // Surface 销毁/不可用 => 暂停
             surfaceReady = false;
+            // Read before pause(), which clears playRequested and the resume mark.
+            boolean resume = resumeOnSurface || playRequested || isPlaying();
             playRequested = false;
             if (isPlaying()) {
                 pause();
             }
+            resumeOnSurface = resume;
             listener.onViewDestroy();
         } else {
             surfaceReady = true;
         }
-        // A play() made while the surface was gone leaves playRequested true, so the first
-        // non-zero size starts it; a request made before the loss was cleared above and is not
-        // resumed.
-        if (playRequested && surfaceReady) {
-            play();
+        // Only the change from no surface to a surface restarts anything, so a resize of a live
+        // surface does not call play() again. Playback resumes if it was running or requested at
+        // the loss, or if play() was called while the surface was gone. The held READY goes first
+        // so the first-frame strategy is armed when play() reports the start.
+        if (!wasReady && surfaceReady) {
+            boolean resume = resumeOnSurface || playRequested;
+            resumeOnSurface = false;
+            replayPendingReady(resume);
+            if (resume) {
+                play();
+            }
         }
     }
 
@@ -306,8 +374,10 @@
     /** 暂停 */
     @Override
     public void pause() {
-        // Cleared before the null check so a returning surface does not restart playback.
+        // Cleared before the null check so a returning surface does not restart playback, even
+        // when playback was running at the time the surface went away.
         playRequested = false;
+        resumeOnSurface = false;
         ExoPlayerWrapper wrapper = player;
         if (wrapper == null) {
             return;
@@ -343,6 +413,7 @@
         // An ended state reported after this fires no completion until setDataSource or prepare
         // clears the flag.
         resetting = true;
+        clearSurfaceResume();
         wrapper.reset();
     }
 
@@ -358,6 +429,7 @@
         sourceLoaded = true;
         playRequested = false;
         resetting = false;
+        clearSurfaceResume();
         PreloadCache.cancel(path);
         boolean linked;
         try {
